The turntable gift dialog closes itself about 200 ms after it appears whenever the ad has not finished and has not loaded with an error, as long as the opening Lottie animation is still on screen. Since the animation is only just starting at that point, the user barely sees it, and an ad that arrives a moment later never gets its gift view shown. The dialog should let the opening animation play to its end and only then close if no ad has shown up. It must still close if the animation never reports an end, and a close left over from an earlier showing must never hit a later one.

Today onShown does one of three things. If the ad has finished, it only plays the Lottie animation. If a load error is set, it dismisses the dialog and returns early. Otherwise it posts a runnable through DelayedTask.postDelayed with 200L and then calls playLottie. When that runnable fires it dismisses the host dialog if the ad is still not finished, the dialog exists and is showing, and isLottieVisible() is true. The only thing that makes the Lottie view invisible in the meantime is hideLottie, called from showGiftView and onHidden.

So the 200 ms figure is really the deadline for the ad to arrive. The animation itself is set to loop(false), so it plays once from "turntable_gift_dialog.json". That is an intro meant to be seen, and it cannot have finished in a fifth of a second. Take an ad that is not finished, with no load error, whose gift view would come in 1500 ms after the dialog shows. Under the present lines, at 200 ms the Lottie view is VISIBLE and the dialog is showing, so getHostDialog(...).dismiss() runs and the ad is lost. The only ads that survive are those that call showGiftView within 200 ms.

The deadline I want is the end of the animation. The dialog closes when the animation ends and no ad has arrived. If showGiftView has run by then, hideLottie has already hidden the view, so nothing should be dismissed. LottieAnimationView accepts an Animator.AnimatorListener through addAnimatorListener and removeAnimatorListener. AnimatorListenerAdapter from the platform lets me override only the callbacks I need. Both need imports from android.animation.

One could instead just raise the 200L to a larger fixed number. That guesses the animation length, and the guess goes stale as soon as the asset changes. Listening for the end ties the wait to the animation that is actually shown. I still want a fixed number as a safety net, though. If the json or the images in "turntable_gift_dialog_lottie" fail to load, the animation may never report an end, and the dialog would then stay open forever with a frozen or blank overlay. So onShown still posts a DelayedTask, the same way and with the same trailing argument 1, but with a named constant LOTTIE_DISMISS_TIMEOUT_MS of 5000L. Whichever of the two fires first runs the check, and the other becomes a no-op.

A timeout that lives this long creates a staleness problem the 200 ms one mostly avoided. The dialog can be hidden and shown again within five seconds. A timeout from the first showing must not dismiss the second, and an end callback from a cancelled animation must not fire either. I give the class an int lottieSession. playLottie increments it and captures the value, and hideLottie increments it too. onShown reads the value right after playLottie and hands it to the timeout runnable. Both paths call one method, onLottieFinished(session), which returns at once when the session no longer matches.

The second piece of state is dismissAfterLottie. onShown clears it first. It sets it to true only in the branch that used to post the 200 ms check: not finished and no load error. That keeps the finished-ad case exactly as it is, where the animation plays and nothing dismisses. onLottieFinished also returns if the flag is false and clears it before running the check. The result is that only the first of "animation ended" and "timeout elapsed" ever evaluates the dismiss condition. hideLottie clears the flag as well, so showGiftView and onHidden both cancel the pending close, on top of the session bump.

The dismiss condition itself stays word for word: not finished, getDialog non-null, getOwnerDialog showing, Lottie visible, then getHostDialog dismiss. It moves from the anonymous Runnable into onLottieFinished and passes this instead of TurntableGiftAd.this. The three static accessors stay public and unchanged, and only their heading comment now says they serve the check after the animation.

Cancellation needs care. Android's animator framework calls onAnimationEnd after onAnimationCancel. So when hideLottie calls cancelAnimation, an end callback could arrive that looks like a natural finish. There are two guards. hideLottie detaches the listener before cancelling, and the session bump makes any straggler harmless. The listener also tracks a cancelled field set in onAnimationCancel and ignores onAnimationEnd when it is set. That covers a cancel that comes from somewhere other than hideLottie, probably the view being detached.

Listeners must not pile up either. playLottie can run once per onShown, and every call would otherwise add another listener to the same view. A small detachLottieListener helper removes the stored listener if there is one and the view exists, then nulls the field. playLottie calls it before attaching the new listener, and hideLottie calls it inside its existing lottieView null check. That null check and its comment stay, because hideLottie can still run before bindViews.

Ordering inside onShown changes slightly. playLottie has to run before the timeout is posted, so the runnable captures the session that playLottie just opened. The early return on a load error still comes before playLottie, so that case dismisses at once and plays nothing, as now. The comments about the finished case and the error case stay true, with "the delayed check" reworded. The class header comment describes the 200 ms check, so it has to be rewritten, and so does the comment in showGiftView about skipping "the delayed check".

Now the new lines on two inputs. Take the same ad as before, not finished and no error, with its gift view arriving at 1500 ms. onShown sets dismissAfterLottie to true and playLottie opens, say, session 1, then the 5000 ms timeout is posted for session 1. At 1500 ms showGiftView calls hideLottie, which moves the session to 2, clears the flag and detaches the listener. The view is shown and the dialog stays. At 5000 ms the timeout sees session 1 against 2 and returns.

Second input: same state, but no ad ever arrives. When the animation plays out, onAnimationEnd runs uncancelled and calls onLottieFinished(1). The session matches and the flag is set, so the flag is cleared. The ad is not finished, the dialog is showing and the Lottie view is VISIBLE, so the dialog dismisses at the animation's natural end rather than at 200 ms. The timeout at 5000 ms then finds the flag cleared and does nothing. If the animation lasts longer than 5000 ms, which is probably not the case for a dialog intro, the timeout simply closes it at 5000 ms under the same condition.

For callers nothing changes in shape. GiftDialog still builds the ad the same way, and giftView still turns visible through showGiftView, which is what the turntable test waits for. The test should get easier to satisfy, since the ad now has longer before the dialog gives up.

A test should pin down several cases. With no load error and the animation still running, the dialog must be open at 200 ms. If showGiftView runs before the animation ends, there is no dismiss and no listener left on lottieView. When the animation ends with no ad, there is exactly one dismiss. After hide and show again within five seconds, the first timeout does not close the second showing. With a load error, the dismiss is immediate and the animation does not play.

@@ -2,12 +2,15 @@
  * Turntable variant of the gift dialog ad. It supplies layout ids, placement and sizing, binds its
  * views, and drives a countdown, a pulse animation and a Lottie animation. bindData picks the
  * primary or fallback ad container and records the choice in showingAd, which also suppresses the
- * pulse. onShown plays the Lottie animation and schedules a 200 ms check that dismisses the dialog
- * if the animation is still visible; showGiftView and onHidden hide it. The nested GiftDialog
- * builds this class as its ad source.
+ * pulse. onShown plays the Lottie animation and, unless the ad has finished, dismisses the dialog
+ * once the animation ends (or after a timeout, should it never report an end) if the animation is
+ * still visible; showGiftView and onHidden hide it and call off that pending dismiss. The nested
+ * GiftDialog builds this class as its ad source.
  */
 package com.jalleno.seasons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     public boolean showingAd;
     public ScaleAnimation pulseAnimation;
     public TextView coinText;
+
+    /**
+     * Upper bound, in milliseconds, on how long onShown waits for the Lottie animation to end
+     * before it runs the dismiss check anyway, so an animation that never reports its end cannot
+     * keep the dialog open.
+     */
+    public static final long LOTTIE_DISMISS_TIMEOUT_MS = 5000L;
+
+    // Moves on every time the Lottie animation starts or is hidden; end callbacks and timeouts
+    // from an earlier animation compare against it and do nothing once it has changed.
+    public int lottieSession;
+    // Set by onShown when the dialog should close once the animation ends without an ad arriving.
+    public boolean dismissAfterLottie;
+    public Animator.AnimatorListener lottieListener;
 
     public TurntableGiftAd(GiftDialogAdBean bean, final InAppAdDialog dialog) {
         super(bean, dialog);
@@ -123,7 +140,8 @@
         super.showGiftView(source, adView);
         giftView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(giftView, View.VISIBLE);
-        // Hiding the Lottie view makes the delayed check in onShown skip its dismiss.
+        // Hiding the Lottie view calls off the dismiss that onShown arranged for the end of the
+        // animation.
         hideLottie();
     }
 
@@ -151,6 +169,8 @@
     }
 
     public final void playLottie() {
+        // Opens a new session so that callbacks left over from an earlier play are ignored.
+        final int session = ++lottieSession;
         lottieView.setVisibility(View.VISIBLE);
         lottieView.bringToFront();
         // Images for the animation load from this asset folder; loop(false) below makes the
@@ -158,44 +178,90 @@
         lottieView.setImageAssetsFolder("turntable_gift_dialog_lottie");
         lottieView.setAnimation("turntable_gift_dialog.json");
         lottieView.loop(false);
+        detachLottieListener();
+        lottieListener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows onAnimationCancel, so only a run that played to its
+                // last frame counts as finished.
+                if (!cancelled) {
+                    onLottieFinished(session);
+                }
+            }
+        };
+        lottieView.addAnimatorListener(lottieListener);
         lottieView.playAnimation();
     }
 
     public final void hideLottie() {
+        // Moving the session on turns any pending end callback or timeout into a no-op.
+        lottieSession++;
+        dismissAfterLottie = false;
         // The null check lets this run even if bindViews never set the view.
         if (lottieView != null) {
+            detachLottieListener();
             lottieView.setVisibility(View.GONE);
             lottieView.cancelAnimation();
         }
     }
 
+    private void detachLottieListener() {
+        if (lottieListener != null && lottieView != null) {
+            lottieView.removeAnimatorListener(lottieListener);
+        }
+        lottieListener = null;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
-        // A finished ad skips both the error dismiss and the delayed check, but still plays the
-        // animation below.
+        // A finished ad skips both the error dismiss and the dismiss after the animation, but
+        // still plays the animation below.
+        dismissAfterLottie = false;
         if (!isFinished()) {
             if (loadError != null) {
                 // On a load error the dialog closes and the early return skips the animation.
                 dialog.dismiss();
                 return;
-            } else {
-                DelayedTask.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 200 ms later and rechecks state, since the ad may have finished or
-                        // the dialog closed in the meantime. It dismisses only while the Lottie
-                        // view is still visible.
-                        if (!isFinished() && getDialog(TurntableGiftAd.this) != null
-                                && getOwnerDialog(TurntableGiftAd.this).isShowing()
-                                && isLottieVisible()) {
-                            getHostDialog(TurntableGiftAd.this).dismiss();
-                        }
-                    }
-                }, 200L, 1);
             }
+            // Otherwise the dialog waits for the animation: if it ends while still visible and no
+            // ad has arrived, the dialog closes.
+            dismissAfterLottie = true;
         }
         playLottie();
+        if (dismissAfterLottie) {
+            final int session = lottieSession;
+            DelayedTask.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Safety net for an animation that never reports its end, for example when
+                    // its assets fail to load. It does nothing once the animation has ended or
+                    // been hidden.
+                    onLottieFinished(session);
+                }
+            }, LOTTIE_DISMISS_TIMEOUT_MS, 1);
+        }
+    }
+
+    public final void onLottieFinished(int session) {
+        // Ignores callbacks from an earlier play, or from one that has been hidden since.
+        if (session != lottieSession || !dismissAfterLottie) return;
+        // Only the first of the animation end and the timeout gets past this point.
+        dismissAfterLottie = false;
+        // The ad may have finished or the dialog closed while the animation played, so the state
+        // is checked again. The dialog closes only while the Lottie view is still visible.
+        if (!isFinished() && getDialog(this) != null
+                && getOwnerDialog(this).isShowing()
+                && isLottieVisible()) {
+            getHostDialog(this).dismiss();
+        }
     }
 
     @Override
@@ -224,7 +290,7 @@
         }
     }
 
-    // Accessors used by the delayed dismiss check
+    // Accessors used by the dismiss check that runs after the Lottie animation
     public static InAppAdDialog getDialog(TurntableGiftAd outer) {
         // Each of the three accessors returns the same dialog field.
         return outer.dialog;
